The reprint list only lets users tick archived records one at a time. When a whole day's stock needs reprinting, every row has to be tapped. There is also no way to untick everything and start over. Users want to tick or untick every record in one step, with the list redrawing at once. Screens also need to know how many records are ticked and whether all of them are, so a button or counter can show that. Single-row toggling must keep its current behaviour, including the order `getSelectedItems` returns.

The adapter keeps its selection in `selectedPositions`, a list of integer positions kept in the order they were toggled on. `toggleSelection` is the only way to change that list. It appends a position that is not there yet, and removes one that is by looking up its slot with `indexOf`. `getSelectedItems` walks the list in that order, skips any position at or beyond `items.size()`, and returns the matching records. `getView` checks or unchecks each row only by asking whether `selectedPositions` contains that position.

The missing piece is bulk selection. A fragment that wants to tick every record has to call `toggleSelection` once per row. It must first check each position itself, because calling the method on an already-selected position unticks it. Clearing has the same problem in reverse. There is no clean way to do either, and no way to ask how much is selected without building the whole list of records through `getSelectedItems`, which also calls `notifyDataSetChanged` as a side effect.

I want four small public methods on the adapter: select every record, clear the selection, flip between those two states, and report how many records are selected and whether all of them are. They belong here because only the adapter owns `selectedPositions`, and the fragment should not have to rebuild the rules for order and duplicates.

One option would be to make select-all rebuild `selectedPositions` as 0, 1, …, n-1. I would rather keep the positions already there in their current order and append the missing ones in ascending order. `getSelectedItems` promises records in the order they were toggled on. Rebuilding the list would quietly reorder anything the user had already picked, and that order may matter for the reprint sequence. Appending keeps the promise that no position appears twice, and that comment on the field has to be updated to mention the new path.

Clearing is just `selectedPositions.clear()`. It also gets rid of any stale positions left over from a longer list. Those are harmless today, because `getSelectedItems` skips them, but they are still clutter.

For the count, I do not want `selectedPositions.size()`. It can include positions beyond the current item count, and a counter showing more selected rows than `getSelectedItems` returns would be wrong. The count applies the same `pos < items.size()` rule, so it always equals the size of the list `getSelectedItems` would return. It does not need to build that list, and it does not trigger a redraw.

The all-selected check returns false for an empty list. Otherwise an empty archive would report "all selected", and a toggle button would show the wrong state. For a non-empty list it checks every position from 0 to `items.size() - 1` for membership. Stale positions beyond the end do not count for or against it. The toggle method uses this check to decide whether to clear or select everything, which is the usual behaviour of a single "select all" button.

On redrawing: `toggleSelection` does not call `notifyDataSetChanged`, and the comment in `getView` says a toggle only shows once that row is drawn again. The fragment probably relies on the tapped row being redrawn by the list itself. Bulk changes affect rows the user did not touch, so the new methods call `this.notifyDataSetChanged()` themselves, in the same style `getSelectedItems` already uses. I leave `toggleSelection` as it is so that existing callers see no difference. The comment in `getView` and the class header get updated so they no longer claim that a toggle is the only way row state changes.

Here is an example. Take three items with `selectedPositions` at [1]. Today the only way to select everything is for the caller to toggle 0 and 2, and `getSelectedItems` then returns items 1, 0, 2. With the new select-all, the list becomes [1, 0, 2], so `getSelectedItems` gives the same records in the same order. The count reports 3 and the all-selected check reports true.

The stale case uses the adapter's own comment example. With three items and [1, 5], today `getSelectedItems` returns only item 1. The new count reports 1, not 2, and the all-selected check reports false. After select-all the list is [1, 5, 0, 2]. `getSelectedItems` returns items 1, 0, 2, the count is 3, and the all-selected check is true. Clearing turns the list into [], after which the count is 0 and every row draws unchecked. Toggling all from the all-selected state clears, and from any other state it selects all.

Nothing that callers use today changes. The constructor, `toggleSelection` and `getSelectedItems` keep their signatures and results. The fragment's existing calls compile and behave exactly as before. The new methods are additions only. Membership checks pass a plain int to `contains`, which autoboxes to `Integer` and compares by value. That is correct here, unlike the `remove(int)` trap that the comment in `toggleSelection` already warns about.

A test should pin down these points. Select-all keeps earlier selections first and appends the rest in ascending order. It never duplicates a position, even when called twice. The count matches `getSelectedItems().size()`, including when stale positions exist. The all-selected check is false for an empty list and true only when every in-range position is selected. Clearing empties the selection. The toggle flips between the two states. A test could also confirm that a registered data-set observer fires once per bulk call.

@@ -2,6 +2,9 @@
  * Shows archived stock records as a multi-select list: toggleSelection adds or removes a position
  * in selectedPositions, and getView draws each row checked or unchecked from that list.
  * getSelectedItems turns the stored positions back into records in the order they were toggled on.
+ * selectAll, clearSelection and toggleAll change the whole selection at once and redraw the list;
+ * selectAll keeps positions already selected in their order and appends the missing ones in
+ * ascending order. getSelectedCount and isAllSelected report the selection without building it.
  * Each row shows a one-based number, the serial number, the date and time and the reprint count.
  * The phone and tablet row layouts use different container types, so the row container is cast per
  * device.
@@ -33,7 +36,8 @@
 
     /**
      * Positions toggled on, in the order they were added; toggleSelection removes a position that
-     * is already present, so none appears twice.
+     * is already present and selectAll only appends positions not yet present, so none appears
+     * twice.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -66,6 +70,37 @@
         return selectedProducts;
     }
 
+    /**
+     * Number of selected positions that still refer to an item, so it always matches the size of
+     * the list getSelectedItems returns. Unlike getSelectedItems it does not redraw the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i) < items.size())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item's position is selected. Positions at or
+     * beyond the current size are ignored.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!selectedPositions.contains(pos))
+                return false;
+        }
+
+        return true;
+    }
+
     public void toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             // indexOf gives the entry's slot, and remove with that int removes by slot;
@@ -74,6 +109,39 @@
             selectedPositions.remove(index);
         } else {
             selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Selects every item. Positions already selected keep their order; the missing ones are
+     * appended in ascending order, so getSelectedItems still lists earlier picks first.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!selectedPositions.contains(pos))
+                selectedPositions.add(pos);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item, including positions left over from a longer list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
@@ -98,8 +166,9 @@
         TextView time = (TextView) rowView.findViewById(R.id.time);
         TextView status = (TextView) rowView.findViewById(R.id.status);
 
-        // Row state comes only from selectedPositions, so a toggle shows once getView runs again
-        // for that position.
+        // Row state comes only from selectedPositions. selectAll, clearSelection and toggleAll
+        // redraw the list themselves, while a single toggle shows once getView runs again for
+        // that position.
         if (selectedPositions.contains(position)) {
 
             rowView.setSelected(true);
